The main-screen test can pass when it should fail. The editors' static imageUrl fields are never cleared, so a path left by an earlier test can satisfy the path checks. Also, only the Adjust button is checked for refusing to open without a picture, though all six editing buttons should refuse. The test should catch both cases.

The test starts by clicking btnAdjust before any picture is picked. It asserts that the latest toast reads "Pick a picture first" and that no activity was started. Later it builds the buttons and editors arrays and clicks all six editing buttons, but only after the pick. Then it reads the six static imageUrl fields and compares each one to paths[0].

That opening check covers one button out of six. If btnFilter or btnTailor opened its editor with no picture, nothing here would notice, even though the file's header promises that every editing button refuses until a picture is picked. The fix is to declare the two paired arrays first and loop over every button in the no-picture phase. Each click should leave the started-activity queue empty and show the toast.

Checking the toast text alone would be weak inside a loop. getTextOfLatestToast keeps returning the previous toast's text if later clicks show nothing. So I also check ShadowToast.shownToastCount() against i + 1 after each click. That proves every button shows its own toast rather than leaning on the previous one.

The second weakness is in the path check. imageUrl is a static field on each editor class. Static state is not reset between tests that share a sandbox, so these fields can still hold a value from a test that ran earlier. The loop only compares paths[i] with paths[0]. Consider two runs:
- If all six fields hold the same stale path and MainActivity never writes them, the comparison still passes.
- If paths[0] were a stale file, the byte comparison would then test the wrong file.

I clear the six fields to null before setting up the activity. That way any non-null value can only come from MainActivity. I also assert paths[0] is non-null before comparing the others against it. Without that, six nulls would pass the equality loop, and the first sign of trouble would be a NullPointerException from new File(null) rather than a readable failure. This needs an assertNotNull import. The comment on the comparison loop gains a clause saying the first path must be set.

I considered resetting the fields in an @Before method. But nothing else in this class would use it, and keeping the reset next to setupActivity makes the precondition visible where it matters.

The paired-by-index comment moves up with the arrays, since that is where the orders must match. The post-pick loop still clicks each button and compares the started component with editors[i].getName(). The personality, screenshot and screen-record checks are untouched.

A mis-wired button now fails in the first loop. For example, if btnSticker started StickerActivity without a picture, getNextStartedActivity would be non-null at i = 3. The toast count would likely stay at 3 where 4 is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,27 @@
 
     @Test
     public void eachButtonOpensItsJobWithThePickedPicture() throws Exception {
+        // The editors' imageUrl fields are static and may keep a path from an earlier test, which
+        // could let the path checks below pass without MainActivity setting them, so clear them.
+        AdjustActivity.imageUrl = null;
+        FilterActivity.imageUrl = null;
+        GraffitiActivity.imageUrl = null;
+        StickerActivity.imageUrl = null;
+        TextActivity.imageUrl = null;
+        TailorActivity.imageUrl = null;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btnAdjust).performClick();
-        // Without a picked picture nothing is started, only the toast is shown.
-        assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        int[] buttons = {R.id.btnAdjust, R.id.btnFilter, R.id.btnGraffiti, R.id.btnSticker, R.id.btnText, R.id.btnTailor};
+        Class<?>[] editors = {AdjustActivity.class, FilterActivity.class, GraffitiActivity.class, StickerActivity.class,
+                TextActivity.class, TailorActivity.class};
+        // buttons and editors are paired by index, so their orders must match.
+        // Without a picked picture no editing button starts anything, each only shows its own toast.
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
+        }
 
         activity.findViewById(R.id.btnPickImage).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -60,17 +76,14 @@
         // The picker's answer is a file URI to a picture written by EditorTestSupport.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        int[] buttons = {R.id.btnAdjust, R.id.btnFilter, R.id.btnGraffiti, R.id.btnSticker, R.id.btnText, R.id.btnTailor};
-        Class<?>[] editors = {AdjustActivity.class, FilterActivity.class, GraffitiActivity.class, StickerActivity.class,
-                TextActivity.class, TailorActivity.class};
-        // buttons and editors are paired by index, so their orders must match.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(editors[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         String[] paths = {AdjustActivity.imageUrl, FilterActivity.imageUrl, GraffitiActivity.imageUrl,
                 StickerActivity.imageUrl, TextActivity.imageUrl, TailorActivity.imageUrl};
-        // Each editor receives the same path, compared against the first.
+        // Each editor receives the same path, compared against the first, which must be set.
+        assertNotNull(paths[0]);
         for (String path : paths) {
             assertEquals(paths[0], path);
         }
